When the timer screen lists only one device, the user still has to open the device picker and tap that single entry before any timer rows appear. Until then the list stays hidden and tapping a row only shows the "select a device" toast. If exactly one device is available and nothing has been chosen yet, that device should be chosen automatically.

Today `selectMac` starts empty, and only the device list's item click handler ever sets it. `setData` rebuilds `mDataArrayList` from `mqtt_mac_ip` and hands it to `MyDeviceAdapter`. It then clears `TimeDatas` and calls `setTimedata`, which finds nothing while `selectMac` is empty. So even when the rebuilt list holds a single MAC, the timer list stays invisible and no bytes are unpacked. The user has to open the overlay and tap the only row. On a setup with one light, that step carries no information.

The natural hook is `setData` itself. It runs from `processLogic`, `onResume`, `onActivityResult` and handler message 0, and every one of those paths ends with `setTimedata`. I make the choice right after `setDeviceData` and before `notifyDataSetChanged`. At that point `selectMac`, the highlighted index and the timer list's visibility are all settled before the device list redraws, and the existing `setTimedata` call a few lines later picks up the new MAC without any extra reload. I only auto-select when `selectMac` is empty and `mDataArrayList.size()` is exactly 1. That keeps a manual choice intact across reloads, and it stays clear of guessing among several devices. I considered moving the whole click-handler body into a shared method. That handler also closes the overlay, clears `TimeDatas` and calls `setTimedata` itself, which `setData` already covers. So I only pull out the part that really needs to match, the rename-or-MAC label rule, into a small private helper. The helper returns null for a bound MAC whose entry is null, so the label is left unchanged in that case, just as the click handler does.

The click handler also issues `readLightTimming` when remote mode is on and `isRead` passes. I mirror that condition so an auto-chosen device gets the same read request. The device list only fills when `open_remote` is true. Under modetype 3 or above, though, a listed MAC passed `isBleDev` rather than `isRead`, so the `isRead` check still matters. Once `selectMac` is set, later `setData` calls skip the block, so the read is issued once rather than on every refresh. Two comments become false and need mending: the one on `selectMac` saying it stays empty until a row is tapped, and the one in `processLogic` saying the rows stay hidden until a device is chosen in the click handler.

Consider one listed MAC "AA:BB" with no binding entry. Today the label keeps its layout text, `selectId` stays -1 and the six rows stay hidden. With the new code the label reads "AA:BB", row 0 is highlighted, the timer list becomes visible, and `TimeDatas` is filled from whatever bytes are cached for that MAC. If none are cached, the rows show 00:00. With two listed MACs, or with a MAC already chosen, behaviour is unchanged.

A test should pin down three things. A single device with an empty `selectMac` becomes selected with `selectId` 0. A second `setData` call does not repeat the read request. An existing manual selection is never overwritten, even when the list later shrinks to one other device.

@@ -75,8 +75,8 @@
     public MQTTAdmin mMQTTAdmin;
 
     /**
-     * Empty until a device row is tapped. The time-list click handler refuses to open the dialog
-     * while it is empty.
+     * Empty until a device row is tapped, or until setData finds exactly one listed device and
+     * chooses it. The time-list click handler refuses to open the dialog while it is empty.
      */
     private String selectMac = "";//每次进来选择的MAC
     private ArrayList mDataArrayList = new ArrayList();
@@ -144,7 +144,8 @@
         dbAdapter.open();
         mTimeAdapter = new TimeAdapter();
         binding.timeList.setAdapter(mTimeAdapter);
-        // The timer rows stay hidden until a device is chosen in the device list's click handler.
+        // The timer rows stay hidden until a device is chosen, either in the device list's click
+        // handler or automatically by setData when only one device is listed.
         binding.timeList.setVisibility(View.INVISIBLE);
         setData();
     }
@@ -341,11 +342,37 @@
             binding.deviceList.setAdapter(mMyDeviceAdapter);
         }
         mMyDeviceAdapter.setDeviceData(mDataArrayList);
+        // With nothing chosen yet and exactly one device listed, that device is chosen
+        // automatically, the same way tapping its row would choose it.
+        if (TextUtils.isEmpty(selectMac) && mDataArrayList.size() == 1) {
+            selectMac = (String) mDataArrayList.get(0);
+            String label = getDeviceLabel(selectMac);
+            if (label != null) {
+                binding.tvSelect.setText(label);
+            }
+            mMyDeviceAdapter.selectId = 0;
+            binding.timeList.setVisibility(View.VISIBLE);
+            if (controlActivity.mViewModel.open_remote && controlActivity.mViewModel.isRead(selectMac)) {
+                controlActivity.mViewModel.readLightTimming(selectMac);
+            }
+        }
         mMyDeviceAdapter.notifyDataSetChanged();
         // The timer rows are reloaded for the current selectMac, so a rebuild keeps the chosen
         // device's timers in sync.
         TimeDatas.clear();
         setTimedata();
+    }
+
+    /**
+     * Returns the bound device's rename when one exists, otherwise the MAC. Returns null for a MAC
+     * whose binding entry is null, so the caller can leave the label unchanged.
+     */
+    private String getDeviceLabel(String mac) {
+        if (myApplication.mBindDevDatas.containsKey(mac)) {
+            BindDevData bindDevData = (BindDevData) myApplication.mBindDevDatas.get(mac);
+            return bindDevData != null ? "" + bindDevData.deviceReName : null;
+        }
+        return "" + mac;
     }
 
 
